The home tab is only tested for picking a city in the picker. Nothing checks what happens when the user backs out of it. A cancelled picker returns no data, and the main screen should keep its city and weather without refetching or crashing.

Today the city-picker path in `weatherForTheLocatedCityThenForAChosenCity` always builds `CitySelectActivity` and clicks a row. That gives `RESULT_OK` with a result intent, which `receiveResult` hands back to `MainActivity`. A real user can also press back in the picker. Android then delivers `RESULT_CANCELED` with a null data intent. If the main screen's result handling reads extras without looking at the result code, that path throws. If it treats any result as a new city, it blanks or refetches the weather. No test pins down either outcome.

I'd rather add a separate case than fold a cancel into the existing test. That test already has two steps, to 上海 and then to 天津, each with its own wait condition. A cancel step there would have to tell "nothing happened" apart from "上海 still showing". A fresh screen keeps the expectation simple: after the first answer, the located city is 北京市 with 晴 and 良. After a cancelled pick it should still be exactly that. I pass the null intent on purpose, because that is what the platform gives, rather than an empty `Intent`, which would hide the crash.

Proving that nothing happened needs a small wait. I clear `BackendServer.requests()` just before delivering the cancel, then sleep and idle the main looper the way the cache test does. Then `asked("/heweather")` must be false, so no weather request went out for the cancel. Clearing first keeps the located-city fetch from the first screen out of the check. I also check `app.getMainCurrentCityName()`, so that the shared singleton, which carries the city to later screens, is not changed either.

For example, the test gets a picker for result and then delivers `RESULT_CANCELED` with null data. The expected state is then cityName 北京市, weather_tv 晴, the app's city 北京市, and no `/heweather` request in the cleared log. Picking row 2 instead would give 上海 and 多云, which the existing test already covers. The header comment says results are passed back by hand, so it should also mention the cancelled case.

@@ -4,7 +4,7 @@
  * fixed logged-in user, and tearDown clears the stub.* system properties that individual tests set
  * to steer location. Answers arrive on background threads, so the tests wait with MainTest.waitFor
  * or sleep, then idle the main looper before asserting. Screens started for a result are built by
- * hand, and their result is passed back to the caller.
+ * hand, and their result, or a cancellation with no data, is passed back to the caller.
  */
 package com.evdatia.cloudvision;
 
@@ -164,6 +164,24 @@
 		assertEquals("天津", text(a, R.id.cityName));
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.temperature_tv).getVisibility());
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.airquality_tv).getVisibility());
+	}
+
+	@Test
+	public void cancellingTheCityPickerKeepsTheCityAndItsWeather() throws Exception {
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainTest.waitFor(() -> text(a, R.id.airquality_tv).equals("良"));
+		a.findViewById(R.id.location_iv).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		// Clearing the log leaves only requests caused by the cancel.
+		BackendServer.requests().clear();
+		// Backing out of the picker gives RESULT_CANCELED with no data intent.
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper();
+		assertEquals("北京市", text(a, R.id.cityName));
+		assertEquals("晴", text(a, R.id.weather_tv));
+		assertEquals("北京市", app.getMainCurrentCityName());
+		assertFalse(asked("/heweather"));
 	}
 
 	@Test
